Tapping Delete in the automation deletion dialog closes it at once, before the deletion has been answered, so the screen that opened it may never get RESULT_DELETE_OK and a failure goes unnoticed. The dialog should stay open until the deletion succeeds. While it waits, a second Delete tap or a stray tap outside should do nothing. After a failure, Delete should be usable again.

The Delete listener is passed to setPositiveButton, and an AlertDialog dismisses itself after any button listener set that way has run. For a DialogFragment, that dismissal also removes the fragment. The SceneViewModel comes from ViewModelProvider(this, ...) and the observer is registered with this fragment as its owner, so both end with the dialog. The branch that sends RESULT_DELETE_OK therefore only runs if the answer beats the dismissal, which a network call hardly ever does.

Take a trigger with id 7. At present, the tap calls deleteSmartTrigger(7), the dialog closes, and a GetSmartTriggerDeleteSuccess posted a second later finds no observer, so no result is sent. With the new lines, the same tap disables Delete and calls deleteSmartTrigger(7), and the dialog stays. When the success arrives, the observer sends RESULT_DELETE_OK and then dismisses. If another operation arrives instead, such as an error, the dialog stays open and Delete is enabled again, whereas today that operation is ignored.

Scoping the model to the activity would also let it survive the dismissal, but the observer would still go with the fragment, and other observers of a shared model could then see this answer. Keeping the dialog alive fits the existing scoping better. To do that, I give the builder a null listener and set a plain click listener on the button itself in onStart, after super.onStart() has shown the dialog, because getButton returns nothing useful before then. A listener set directly on the button replaces the one that dismisses.

The waiting state also turns off isCancelable, since a back press or a tap outside would lose the answer in the same way. Cancel stays enabled on purpose: if the model posts nothing at all after a failure, the user still needs a way out. Cancel during a running deletion sends RESULT_DELETE_CANCEL although the server may still delete the trigger, and I accept that. I set the waiting state before calling the model, so an answer delivered immediately cannot be overwritten by it. Any operation other than the success ends the wait. If the model also posts some progress operation, Delete would become active too early, so that still has to be checked in SceneViewModel. A rotation during the wait builds a new dialog with Delete enabled, but the model is retained and the new observer still receives the success.

A test should use a fake model and pin down that the dialog is still showing after a Delete tap, with the button disabled and isCancelable false, and that no result has been sent yet. Posting the success should then give exactly one RESULT_DELETE_OK and close the dialog. Posting another operation should leave it open with Delete enabled and isCancelable true, and a second tap should call deleteSmartTrigger again with the same id. AddEditTriggeredAutomationFragment opens the dialog through showDialog, whose signature stays as it is, so that call needs no change.

@@ -34,19 +34,22 @@
         // observes the answer. The factory receives the application context.
         mViewModel = ViewModelProvider(this, DeviceListViewModelFactory(requireActivity().applicationContext))
             .get(SceneViewModel::class.java)
-        // Only the delete success is acted on. Any other operation posted on the same LiveData,
-        // errors included, is ignored here.
+        // The delete success closes the dialog. Any other operation posted on the same LiveData,
+        // errors included, ends the wait, so that Delete can be tapped again.
         mViewModel.mSceneResponseLiveData.observe(this) {
             if (it is SceneViewModel.ScenesOperation.GetSmartTriggerDeleteSuccess) {
                 sendResult(AddEditTriggeredAutomationFragment.RESULT_DELETE_OK)
                 // Allowing state loss lets the dismiss go through even if the answer arrives after
                 // the state has been saved.
                 dismissAllowingStateLoss()
+            } else {
+                setDeleting(false)
             }
         }
         return AlertDialog.Builder(requireContext())
             .setMessage(R.string.deleteAutomationMessage)
-            .setPositiveButton(R.string.delete) { _, _ -> mViewModel.deleteSmartTrigger(requireArguments().getInt(ARG_SMART_TRIGGER_ID)) }
+            // The click listener is set in onStart, because one passed here would close the dialog.
+            .setPositiveButton(R.string.delete, null)
             .setNegativeButton(R.string.cancel) { _, _ -> sendResult(AddEditTriggeredAutomationFragment.RESULT_DELETE_CANCEL) }
             .create()
     }
@@ -54,6 +57,27 @@
     private fun sendResult(resultCode: Int) {
         (targetFragment as? AddEditTriggeredAutomationFragment)?.onDialogFragmentResult(targetRequestCode, resultCode)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has to outlive the tap: closing it would end this fragment, and with it the
+        // model and the observer that wait for the answer.
+        deleteButton()?.setOnClickListener {
+            setDeleting(true)
+            mViewModel.deleteSmartTrigger(requireArguments().getInt(ARG_SMART_TRIGGER_ID))
+        }
+    }
+
+    /**
+     * While a deletion is running, Delete is disabled and neither back nor a tap outside closes the
+     * dialog. Cancel stays enabled as the way out if no answer comes.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        deleteButton()?.isEnabled = !deleting
+        isCancelable = !deleting
+    }
+
+    private fun deleteButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
 
     /**
      * Shows the dialog with the given transaction and tag; the activity argument is not read.
